The tab strip can only be built once, and only in the right order. Calling setAttr again stacks a second set of tabs after the first. Calling setLandscapeStyle after setAttr turns the layout vertical but leaves the existing tabs sized for a horizontal bar. There is also no way back to the horizontal bar. Any settings array shorter than the tab count crashes the build.

I want the bar to rebuild cleanly whenever its settings or its orientation change. Short settings arrays should fall back to sensible defaults instead of crashing.

Today setAttr stores the Attr it is given and, when num is positive, makes a fresh btns array and loops from 0 to num - 1. It adds one child per slot: a plain LinearLayout spacer when the title is null, otherwise a BaseButton configured from the Attr. Nothing clears the children already in the layout, so a second call to setAttr adds a second row of slots after the first. Its javadoc even says so. btns is replaced by the new array, so the old buttons are still on screen but no longer reachable through btns.

Orientation is the second weakness. setLandscapeStyle switches the LinearLayout to vertical, sets isVERTICAL and rewrites width, paddingweight, widths, iconames and sometimes num and titles. The swap of width and height happens only inside the build loop. If setAttr has already run, the children keep their horizontal LayoutParams of widths[i] by height, while the parent now stacks them vertically. The header comment records the order requirement, and every caller today honours it. BaseActivity, main and callto all call setLandscapeStyle before setAttr. But nothing lets a bar switch orientation once it is on screen. Nothing returns a vertical bar to horizontal either: isVERTICAL is never cleared and the portrait defaults exist only in the Attr constructor plus the simple-UI branch of the BottomMenu constructor.

The third weakness is array length. The Attr comment says each array needs at least num entries, and the loop indexes titles, widths, iconames and icocolors directly. A caller who raises num to 6 on the default Attr, whose arrays all hold five entries, gets an ArrayIndexOutOfBoundsException on titles[5]. A caller who sets num without also rebuilding widths has the same problem. Attr is a public, mutable bag of settings that callers are expected to edit, so this is easy to get wrong.

I want one private method that owns the whole build, and I will call it rebuild. It starts with removeAllViews, marks the bar as built, and then lays out the slots in the current orientation. setAttr becomes "store this Attr, then rebuild". setLandscapeStyle keeps all its current assignments and then rebuilds if the bar is already built. A new public setPortraitStyle switches back to horizontal, clears isVERTICAL, restores the default Attr and rebuilds if the bar is already built. A private flag, built, records whether setAttr has run. Without it a style call before setAttr would build children that setAttr immediately throws away, and it would set btns earlier than callers expect. more.java reads menu.btns straight after construction and today gets null. That has to stay so.

To restore the defaults I pull the constructor's simple-UI title override into a small private factory that makes an Attr and applies that override. The constructor uses it, and so does setPortraitStyle. The field initializer of attr goes away, since the constructor now assigns it. The Attr constructor itself does not change, so the equal-share widths and the default icon names stay as they are. setPortraitStyle replaces attr with a new default object rather than undoing the landscape edits field by field. The landscape tags rewrite different sets of fields, so undoing them one at a time would drift as soon as a tag changes. A caller that customised the Attr has to take it from getAttr again after switching back, and the method's comment says so.

I could have fixed the append problem by making setAttr remove only the views it added, tracking them in a list. removeAllViews is simpler. As far as I can tell every child of this layout comes from the build loop, because the constructor adds none and the program probably never adds its own views to a BottomMenu. I could also have left the order rule in place and just thrown when setLandscapeStyle follows setAttr. That would document the limitation instead of removing it.

For short arrays I add four small lookups: titleAt, iconAt, colorAt and slotLength. Each returns the array entry when the array exists and is long enough. Otherwise a missing title is null, which makes the slot a spacer, the same rule a null title already follows. A missing icon name is null and a missing colour is 0, which is what icocolors holds anyway unless a caller fills it. A missing slot length is width / num, the same equal share that the Attr constructor and setLandscapeStyle already compute. Division by zero cannot happen, because these lookups are only reached inside the loop, where num is at least 1.

The odd condition attr.titles[i] == null && attr.titles[i] == null tests the same thing twice. Moving the loop into rebuild with a local title lets it become a single null test with the same meaning.

There is one behaviour change for num of 0 or less. Today that adds nothing and leaves btns as it was, stale buttons included. Under the rebuild it clears the bar and sets btns to an empty array. The old buttons are gone from the layout, so holding on to them in btns would be misleading. No caller passes a non-positive num today as far as I can tell, and the setAttr comment will say what happens now.

Here is the callto case under the current lines. A new BottomMenu, getAttr, setLandscapeStyle(1), then setAttr with the same Attr. On a screen height of 1920 that gives num 3, three widths of 640, a vertical layout and three BaseButtons of hh by 640, and btns has length 3. Under the new lines the first removeAllViews finds nothing to remove, built is false when setLandscapeStyle runs so nothing is built early, and setAttr produces the same three buttons with the same sizes, colours and titles. BaseActivity with tag -1 and main with tag 0 go the same way. main still gets a null btns[2] for its spacer in tag 0, and the setMsg(3) call there still reaches the fourth button.

Now the case the current lines get wrong. Build the default horizontal bar on a 1080-wide screen, then call setLandscapeStyle(-1). Today the five children keep their 216 by hh sizes while the parent becomes vertical, so the strip ends up 216-wide tiles laid out at the wrong size. Under the new lines the bar rebuilds. Every slot is a button, since tag -1 fills all five titles, sized hh wide and screenHeight / 5 tall, with the btn_style107 background. Calling setAttr twice on the default Attr gives ten children today and five under the new lines. Setting num to 6 on the default Attr gives an exception today. Under the new lines slots 0 to 4 keep 216, and slot 5 becomes a spacer whose share is 1080 / 6, 180.

A rebuild replaces btns. Any array a caller copied earlier, such as ops in main or btns in more, points at buttons that are no longer shown. That is already true of a second setAttr today. The setMsg comment and the header comment will say that btns belongs to the current build. I also correct the isVERTICAL comment, since setPortraitStyle now clears the flag, and the Attr comment, since arrays shorter than num no longer break the build.

A test should cover four things. Repeated setAttr leaves exactly num children. setLandscapeStyle after setAttr yields children with swapped LayoutParams. setPortraitStyle after a landscape build returns to a horizontal orientation with the default five slots. An Attr whose num exceeds its arrays builds without throwing and turns the extra slots into spacers of width / num.

@@ -3,8 +3,8 @@
  * the settings held in an inner Attr object. Callers take the Attr from getAttr, change it, and
  * pass it to setAttr, which creates one BaseButton per slot and adds it to this layout. A slot
  * with a null title becomes a plain spacer instead, and its btns entry stays null.
- * setLandscapeStyle has to run before setAttr, since setAttr reads isVERTICAL while it builds the
- * children.
+ * setLandscapeStyle and setPortraitStyle may run before or after setAttr; once setAttr has run, a
+ * style change removes the slots and builds them again, which replaces btns.
  */
 package wc.myView;
 
@@ -18,13 +18,17 @@
 public class BottomMenu extends LinearLayout {
     public BaseButton[] btns;
     /**
-     * Set only by setLandscapeStyle; when true, setAttr swaps each slot's width and height so the
-     * slots stack down the side.
+     * Set by setLandscapeStyle and cleared by setPortraitStyle; when true, each slot is built with
+     * its width and height swapped so the slots stack down the side.
      */
     boolean isVERTICAL = false;
-
-
-    private Attr attr = new Attr();
+    /**
+     * True once setAttr has built the slots, so that a later style change rebuilds them.
+     */
+    private boolean built = false;
+
+
+    private Attr attr;
     private Context context;
 
     public BottomMenu(Context context) {
@@ -34,16 +38,25 @@
 
         this.setBackgroundResource(R.drawable.border_top);
 
-        // The simple UI keeps five slots with a null third title, so that slot still becomes a
-        // spacer.
+        attr = newDefaultAttr();
+    }
+
+    /**
+     * Makes the horizontal defaults. The simple UI keeps five slots with a null third title, so
+     * that slot still becomes a spacer.
+     */
+    private Attr newDefaultAttr() {
+        Attr a = new Attr();
         if (tools.isUISimple()) {
-            attr.titles = tools.International(new String[]{"主页", "消息", null, "对讲", "我的"});
-        }
-    }
-
-    /**
-     * Holds every size, name and colour that setAttr reads; each array needs at least num entries,
-     * because setAttr indexes them from 0 to num - 1.
+            a.titles = tools.International(new String[]{"主页", "消息", null, "对讲", "我的"});
+        }
+        return a;
+    }
+
+    /**
+     * Holds every size, name and colour the slots are built from. An array may be shorter than
+     * num: a missing title makes a spacer, a missing icon name or colour leaves it null or 0, and
+     * a missing slot length falls back to an equal share, width / num.
      */
     public class Attr {
         public int bordertype = 1;
@@ -75,6 +88,9 @@
         return attr;
     }
 
+    /**
+     * Switches to the vertical bar and rebuilds the slots if setAttr has already run.
+     */
     public void setLandscapeStyle(int tag) {
         this.setOrientation(LinearLayout.VERTICAL);
         isVERTICAL = true;
@@ -101,71 +117,116 @@
             attr.iconames = new String[]{"hometab01_v", "msg", "opendoor", "setting", "hometab05_v"};
             attr.titles = tools.International(new String[]{"主页", "消息", "开门", "设置", "我的"});
         }
-    }
-
-    /**
-     * Each call adds new children after those already present and replaces btns; a num of 0 or
-     * less adds nothing and leaves btns as it was.
+        if (built) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Returns to the horizontal bar the constructor sets up. The vertical settings are dropped
+     * together with any other change made to the old Attr, so callers take the new one from
+     * getAttr. Rebuilds the slots if setAttr has already run.
+     */
+    public void setPortraitStyle() {
+        this.setOrientation(LinearLayout.HORIZONTAL);
+        isVERTICAL = false;
+        attr = newDefaultAttr();
+        if (built) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Each call removes the slots built before and builds them again, replacing btns; a num of 0
+     * or less leaves the bar empty and btns an empty array.
      */
     public void setAttr(Attr attr) {
         this.attr = attr;
-
-
-        if (attr.num > 0) {
-            btns = new BaseButton[attr.num];
-            for (int i = 0; i < attr.num; i++) {
-                if (attr.titles[i] == null && attr.titles[i] == null) {
-                    LinearLayout ll = new LinearLayout(context);
-                    if (isVERTICAL) {
-                        // Vertical slots take the bar thickness as their width and the slot share
-                        // as their height.
-                        LayoutParams llparams = new LayoutParams(attr.height,
-                                attr.widths[i]);
-                        ll.setLayoutParams(llparams);
-                        ll.setBackgroundColor(getResources().getColor(R.color.backcolor_l));
-                    } else {
-                        LayoutParams llparams = new LayoutParams(attr.widths[i], attr.height);
-                        ll.setLayoutParams(llparams);
-                    }
-                    this.addView(ll);
+        rebuild();
+    }
+
+    /**
+     * Removes every slot and builds them again from attr in the current orientation.
+     */
+    private void rebuild() {
+        this.removeAllViews();
+        built = true;
+
+        int num = Math.max(attr.num, 0);
+        btns = new BaseButton[num];
+        for (int i = 0; i < num; i++) {
+            String title = titleAt(i);
+            int length = slotLength(i);
+            if (title == null) {
+                LinearLayout ll = new LinearLayout(context);
+                if (isVERTICAL) {
+                    // Vertical slots take the bar thickness as their width and the slot share
+                    // as their height.
+                    LayoutParams llparams = new LayoutParams(attr.height, length);
+                    ll.setLayoutParams(llparams);
+                    ll.setBackgroundColor(getResources().getColor(R.color.backcolor_l));
                 } else {
-                    btns[i] = new BaseButton(context);
-                    BaseButton.Attr btnattr = btns[i].getAttr();
-                    if (isVERTICAL) {
-                        btnattr.width = attr.height;
-                        btnattr.height = attr.widths[i];
-                        btnattr.bgname = "btn_style107";
-                        btnattr.textcolor = 0xFFFFFFFF;
-                        btnattr.textcolor_on = attr.textcolor_on;
-                    } else {
-                        btnattr.width = attr.widths[i];
-                        btnattr.height = attr.height;
-                        btnattr.textcolor = attr.textcolor;
-                        btnattr.textcolor_on = attr.textcolor_on;
-                    }
-
-                    // Icon colours come from icocolors, which holds zeros unless a caller fills
-                    // it.
-                    btnattr.iconame = attr.iconames[i];
-                    btnattr.icocolor = attr.icocolors[i];
-                    btnattr.title = attr.titles[i];
-                    btnattr.weight1 = attr.weight1;
-                    btnattr.weight2 = attr.weight2;
-                    btnattr.paddingweight = attr.paddingweight;
-                    btnattr.textsize = attr.textsize;
-
-                    btns[i].setAttr(btnattr);
-
-                    this.addView(btns[i]);
+                    LayoutParams llparams = new LayoutParams(length, attr.height);
+                    ll.setLayoutParams(llparams);
                 }
-
+                this.addView(ll);
+            } else {
+                btns[i] = new BaseButton(context);
+                BaseButton.Attr btnattr = btns[i].getAttr();
+                if (isVERTICAL) {
+                    btnattr.width = attr.height;
+                    btnattr.height = length;
+                    btnattr.bgname = "btn_style107";
+                    btnattr.textcolor = 0xFFFFFFFF;
+                    btnattr.textcolor_on = attr.textcolor_on;
+                } else {
+                    btnattr.width = length;
+                    btnattr.height = attr.height;
+                    btnattr.textcolor = attr.textcolor;
+                    btnattr.textcolor_on = attr.textcolor_on;
+                }
+
+                // Icon colours come from icocolors, which holds zeros unless a caller fills it.
+                btnattr.iconame = iconAt(i);
+                btnattr.icocolor = colorAt(i);
+                btnattr.title = title;
+                btnattr.weight1 = attr.weight1;
+                btnattr.weight2 = attr.weight2;
+                btnattr.paddingweight = attr.paddingweight;
+                btnattr.textsize = attr.textsize;
+
+                btns[i].setAttr(btnattr);
+
+                this.addView(btns[i]);
             }
         }
-
-    }
-
-    /**
-     * index must name a button slot, since a spacer slot's entry in btns is null.
+    }
+
+    private String titleAt(int i) {
+        return attr.titles != null && i < attr.titles.length ? attr.titles[i] : null;
+    }
+
+    private String iconAt(int i) {
+        return attr.iconames != null && i < attr.iconames.length ? attr.iconames[i] : null;
+    }
+
+    private int colorAt(int i) {
+        return attr.icocolors != null && i < attr.icocolors.length ? attr.icocolors[i] : 0;
+    }
+
+    /**
+     * The slot's length along the bar; only called while num is at least 1.
+     */
+    private int slotLength(int i) {
+        if (attr.widths != null && i < attr.widths.length) {
+            return attr.widths[i];
+        }
+        return attr.width / attr.num;
+    }
+
+    /**
+     * index must name a button slot of the current build, since a spacer slot's entry in btns is
+     * null and a rebuild replaces btns.
      */
     public void setMsg(int index) {
         btns[index].setMsg();
